Exchanging a car's beans or oil card tells the caller only whether it went through, so a screen needing the resulting bean and oil card figures must make a second request itself. Offer both exchanges with up-to-date figures as the result, leaving the existing calls unchanged.

The oil card exchange posts the carId and maps the answer with empty(), so all that comes out is a Boolean. The car detail screen runs the oil card exchange, the bean exchange and getPlazaCarBeanOilCardInfo as three separate executions. The exchange result carries no figures, so anyone who wants them afterwards has to nest a second call inside the first callback and get the order right. This class already has both halves, so it is a sensible place to join them.

I add one method per exchange, each built with flatMap on the existing exchange call. Changing the return type of the present methods would break callers that expect a Boolean, and reading the figures out of the exchange response would assume a body that I have no evidence for. Running the two requests side by side, for example with zip, would be wrong, because the read could be answered before the exchange takes effect. With flatMap the read starts only after the exchange has emitted.

For carId "7", postPlazaExchangeOilCard emits true on success and nothing about the figures. postPlazaExchangeOilCardAndGetInfo("7") sends the same post, then emits a PlazaCarBeanOilCardInfo read afterwards. If the exchange ends in an error, that error goes straight through and no read is made. If the exchange works but the read fails, the caller also sees an error even though the exchange has happened, so a blind retry could exchange twice; the comment has to say this. The Boolean itself is not inspected: I expect a refusal to arrive as an error rather than as false, but that still has to be checked in empty().

The class comment says each method picks an endpoint and maps its response, which does not hold for a chained method, so it needs a sentence on these two. A test should pin down that the post comes before the read, that a failed exchange triggers no read, and that a failed read surfaces as an error.

@@ -2,8 +2,10 @@
  * Exposes the plaza server endpoints as RxJava observables, built on the get and post helpers
  * inherited from AbstractRepository. Each method puts its arguments into a map of strings and
  * picks an endpoint constant from U.api. It then maps the response with single, array or empty
- * into one model object, a list of them, or a Boolean. The class keeps no state between calls, so
- * the methods carry no required order. All callers share one instance created on first use.
+ * into one model object, a list of them, or a Boolean. The methods ending in AndGetInfo are built
+ * from two of those calls instead, an exchange followed by a read. The class keeps no state between
+ * calls, so the methods carry no required order. All callers share one instance created on first
+ * use.
  */
 package com.solbetra.youqi.core.plaza;
 
@@ -129,6 +131,22 @@
         return post(U.api.PLAZA_POST_EXCHANGE_CAR_OIL_CARD, param).map(empty());
     }
 
+    /**
+     * Runs postPlazaExchangeBeans and then reads the bean and oil card info, so the figures are
+     * fetched after the exchange. If the exchange fails, the info is not requested. An error can
+     * also come from the read alone, when the exchange has already been made.
+     */
+    public Observable<PlazaCarBeanOilCardInfo> postPlazaExchangeBeansAndGetInfo(String carId) {
+        return postPlazaExchangeBeans(carId).flatMap(done -> getPlazaCarBeanOilCardInfo());
+    }
+
+    /**
+     * Same as postPlazaExchangeBeansAndGetInfo, but for postPlazaExchangeOilCard.
+     */
+    public Observable<PlazaCarBeanOilCardInfo> postPlazaExchangeOilCardAndGetInfo(String carId) {
+        return postPlazaExchangeOilCard(carId).flatMap(done -> getPlazaCarBeanOilCardInfo());
+    }
+
     public Observable<PlazaHistoryLink> getPlazaHistoryLink(String lastUserId, String lastFateLinkTime) {
         Map<String, String> param = new HashMap<>();
         param.put("lastUserId", lastUserId);
